The conversations list's connection banner is always given the connected type when the connection is fine, so a screen that only wants to report problems cannot opt out. Let whoever creates the renderer choose to have the banner hidden while connected. Existing callers must see no change.

The renderer is constructed from a view and a render type, and nothing else can be chosen when it is created. When it builds the banner, a mapped state of 2 unconditionally becomes ConnectionBannerType.CONNECTED. A host screen that treats a healthy connection as nothing worth announcing therefore has no way to say so here; it would have to intercept the finished rendering and rewrite its type.

I want this to be a choice made at construction, next to the render type, because that is where the renderer already receives everything that shapes its behaviour. Giving the choice its own render type would be worse: that number says which piece is rebuilt, not how it looks, and callers would have to learn a magic value. Simply turning state 2 into HIDDEN for everyone would take the connected type away from screens that probably rely on it. So the two-argument constructor stays and passes false to a three-argument one, and the mapping consults the flag only for state 2.

Take a renderer made for the banner with a mapped state of 2. Today the type is CONNECTED. Afterwards, the two-argument constructor still yields CONNECTED, as does an explicit false, while true yields HIDDEN. With a mapped state of 1 the type is OFFLINE whatever the flag says, and 3 likewise stays RECONNECTING, so the warnings that matter cannot be silenced by this option.

The flag has no meaning for the other pieces, so its comment says it is read only for the banner; passing true with another render type is harmless. One consequence to accept is that a screen opting in goes from RECONNECTING straight to HIDDEN, with no confirmation that the connection is back, which is precisely what it asks for. A test should pin down state 2 under both flag values and through the old constructor, plus states 1 and 3 with the flag set to true.

@@ -37,10 +37,19 @@
     */
    public final int $renderType;
    public final ConversationsListScreenView view;
+   /**
+    * Read only when the banner is rendered: true gives HIDDEN in place of CONNECTED.
+    */
+   public final boolean hideConnectedBanner;
 
    public ConversationsListRenderer(ConversationsListScreenView view, int renderType) {
+      this(view, renderType, false);
+   }
+
+   public ConversationsListRenderer(ConversationsListScreenView view, int renderType, boolean hideConnectedBanner) {
       this.$renderType = renderType;
       this.view = view;
+      this.hideConnectedBanner = hideConnectedBanner;
    }
 
    @Override
@@ -155,7 +164,12 @@
             bannerType = ConnectionBannerType.OFFLINE;
             break;
          case 2:
-            bannerType = ConnectionBannerType.CONNECTED;
+            // A renderer may be set to report connection problems only.
+            if (this.hideConnectedBanner) {
+               bannerType = ConnectionBannerType.HIDDEN;
+            } else {
+               bannerType = ConnectionBannerType.CONNECTED;
+            }
             break;
          case 3:
             bannerType = ConnectionBannerType.RECONNECTING;
